The message detail screen sends its read update once, when it opens, and ignores a failure. If the connection is down at that moment, the message stays unread, and the unread counters stay wrong until the user reopens the message. In the other direction, recreating the screen, for example by rotation, sends an update that has already succeeded again.

While the screen is in front, a failed read update should be sent again when the user returns to it or when the network comes back. An update known to have succeeded should not be repeated after recreation. Failures should stay silent.

The read update is tied to a single moment. `initView` calls `updateMsgReadStatus(data.MessageId)` as the last step of showing the message, and nothing on the screen remembers what became of that request. The subscriber's `error` body is empty, so a failure leaves no trace, and `UpdateMsgUnReadCountEvent` is posted only from `call`. One lost request therefore means the message stays unread for as long as this screen is open, even though the user is reading it.

The opposite case has the same cause. When Android recreates the activity, `initView` runs again with the same intent extra and calls `updateMsgReadStatus` without any condition. If the first request already succeeded, the second one tells the server nothing new, and its success posts the event a second time, so every listener refreshes for no reason. In both cases the screen needs to know the outcome of the update, and today it does not keep it.

I keep that outcome as two nullable ids. `failedReadId` holds the message whose last update failed, and `readMessageId` holds the one whose update succeeded. An id says more than a boolean because `updateMsgReadStatus` is public and takes any `messageId`, so a bare flag would not say which message it describes. While a request is running, `failedReadId` is null, because `updateMsgReadStatus` clears it before sending. That also prevents a retry from overlapping a request that is still in flight, without a separate running flag.

The next question is when to retry. Resending directly from `error` is the shortest option, but with no connection it would turn into a tight loop of failing requests. A delayed retry needs a delay, a limit and a cleanup step, and it would still be guessing when the network is usable. Two signals fit better: the user coming back to the screen, and the system reporting a change in connectivity. Each signal leads to at most one new attempt, so a server that keeps refusing the update gets an occasional request and never a stream of them.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver reads `EXTRA_NO_CONNECTIVITY` from the broadcast itself, which avoids asking the system for the active network and so does not depend on the permission that query requires. The constant is deprecated on newer SDK levels, but receivers registered at runtime still get the broadcast, and that is the only kind used here.

The system may deliver the current connectivity state as soon as the receiver is registered. `onResume` calls `retryFailedRead` before registering, so by the time that first broadcast arrives a retry has already cleared `failedReadId`, and the broadcast finds nothing to send. If the retry has failed by then, the broadcast can cause one more attempt, which is harmless. The first opening behaves the same way: the request sent from `initView` is normally still running when `onResume` is reached, so no second request goes out.

Take a message with id 42 opened while the device is offline. Under the present lines the request goes out, `error` does nothing, and nothing further happens when the network returns; 42 stays unread. Under the new lines `error` sets `failedReadId` to 42. When the connectivity broadcast arrives without the no-connectivity flag, `retryFailedRead` calls `updateMsgReadStatus(42)`, which clears the field and sends the request. On success `readMessageId` becomes 42 and `UpdateMsgUnReadCountEvent` is posted once.

Now take the same message opened online and then rotated. Today `initView` sends a second update for 42 and its success posts a second event. With the change, `onSaveInstanceState` writes 42 under `KEY_READ_ID`, the new instance reads it back at the top of `initView`, and the comparison with `data.MessageId` skips the call. If the first update had failed, nothing would be saved, and the new instance would send it as it does now. This relies on the base class passing the real saved state to `initView`, which the parameter suggests and which is probably so.

A rotation during a running request is a deliberate gap. The old instance has no success to save yet, so the new one sends its own update and both may succeed. Closing that gap would mean moving the request out of the activity, which is far more than one duplicate update for the same id is worth. Saving only confirmed successes errs in the safe direction: a message may be marked read twice, but it is never skipped wrongly.

If the request ends without either callback, for instance because something cancels the subscription, `failedReadId` stays null and no retry happens during that visit. That is no worse than today, when nothing is ever retried. I do not try to detect it, because it would mean changing how the request chain is composed.

I leave that chain as it is, including `getPrgressTransformer`. A retry therefore goes through the same transformer as the first attempt, and if it shows a progress indicator, that indicator probably appears briefly while the user is reading. I accept this for now, since sending retries through a different chain would create two versions of the same request; how it looks still has to be checked on a device. Failures still show no message, because the user cannot do anything useful about a read mark.

Callers notice very little. The list of system messages starts this activity with an intent, and that keeps working because the `MSGBEAN` extra is still read the same way. `updateMsgReadStatus` keeps its signature and always sends when called; the check for an earlier success sits in `initView`, not inside the method, so a direct call is never silently dropped. Event listeners see two differences: recreation after a known success no longer posts a repeated `UpdateMsgUnReadCountEvent`, and a retry that succeeds after a failure now posts one.

Tests should pin down the outcome with a fake service. A failure followed by a resume sends the id exactly once more, and so does a failure followed by a broadcast that reports a connection. A broadcast carrying `EXTRA_NO_CONNECTIVITY` as true sends nothing, and neither does one that arrives while a request is running or after a success. Recreating the activity after a success sends nothing and posts no event, while recreating it after a failure sends the update again. With no `MSGBEAN` extra, there is still no request at all, even after a resume.

@@ -2,11 +2,18 @@
  * Shows one station letter passed in the MSGBEAN intent extra: its title, its creation date and
  * its HTML content, rendered in a web view added to the layout. Links tapped in the web view do
  * not load there but go to filterUrlRule. After the message is shown, updateMsgReadStatus marks it
- * read and, on success, posts UpdateMsgUnReadCountEvent so unread counters can refresh. The
+ * read and, on success, posts UpdateMsgUnReadCountEvent so unread counters can refresh. A failed
+ * read update is sent again when the screen resumes or the network returns, and one that succeeded
+ * is not repeated when the activity is recreated. The
  * presenter from getP is bound to this activity as its view.
  */
 package com.lanlelio.android.mvp.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -36,11 +43,33 @@
  * 消息详情Activity
  */
 class MsgDetailAc: BaseWebAc<NewsDetailPresenter>() {
+    companion object {
+        private const val KEY_READ_ID = "READ_MESSAGE_ID"
+    }
+
+    // Id of the message whose last read update failed; null while a request is running.
+    private var failedReadId: Long? = null
+    // Id of the message whose read update succeeded; kept across recreation.
+    private var readMessageId: Long? = null
+
+    // Registered only while the screen is resumed.
+    private val readRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!offline) {
+                retryFailedRead()
+            }
+        }
+    }
+
     override fun initTitle() {
         super.initTitle()
         setTitleDefault("消息详情")
     }
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READ_ID)) {
+            readMessageId = savedInstanceState.getLong(KEY_READ_ID)
+        }
         // mWebview is inherited from BaseWebAc and is attached to the content container before
         // anything loads into it.
         newsdetail_tv_content.addView(mWebview)
@@ -63,8 +92,10 @@
                     return true
                 }
             }
-            //把消息状态改成已读
-            updateMsgReadStatus(data.MessageId)
+            //把消息状态改成已读，重建前已成功的不再重复发送
+            if (data.MessageId != readMessageId) {
+                updateMsgReadStatus(data.MessageId)
+            }
         }
     }
 
@@ -72,18 +103,48 @@
      * 更新消息的阅读状态
      */
     fun updateMsgReadStatus(messageId: Long) {
+        // Cleared before sending, so that no retry overlaps this request.
+        failedReadId = null
         // The request takes a list, so the single id is wrapped in a one-element list.
         RetrofitManager.getService().updateMsgRead(UpdateMsgReadRequest(arrayListOf(messageId)))
                 .compose(SchedulersCompat.commonTransformerA())
                 .compose(getPrgressTransformer())
                 .subscribe(object : RxSubscribe<IsSuccessResponse>() {
-                    // Failures are ignored, so the unread count refreshes only after a successful
-                    // response.
-                    override fun error(e: Throwable) {}
+                    // Failures are not shown, only remembered for a retry; the unread count
+                    // refreshes only after a successful response.
+                    override fun error(e: Throwable) {
+                        failedReadId = messageId
+                    }
                     override fun call(result: IsSuccessResponse) {
+                        readMessageId = messageId
                         EventBus.getDefault().post(UpdateMsgUnReadCountEvent())
                     }
                 })
+    }
+
+    /**
+     * 重新发送失败的已读更新
+     */
+    private fun retryFailedRead() {
+        failedReadId?.let { updateMsgReadStatus(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retry first: a broadcast delivered on registration then finds nothing left to send.
+        retryFailedRead()
+        registerReceiver(readRetryReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(readRetryReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmed success is saved; anything else is sent again after recreation.
+        readMessageId?.let { outState.putLong(KEY_READ_ID, it) }
     }
 
     private fun getClickableHtml(html: String):CharSequence {
